History rows show a price without saying what it is for: a unit price of "$5/pc" appears as just "$5". A buyer comparing viewed products cannot tell a price per piece from a price per carton.

Let a screen that uses this list choose to show the unit after the price, in smaller text so that the amount still stands out. In that mode, a price that carries no unit should appear as it is, not as an empty price. Lists that do not ask for the unit must look exactly as they do now, including the Negotiable text.

The row receives one string, `item.unitPrice`, which holds both the amount and the unit with a "/" between them. The binding code finds the first slash and keeps only what stands before it. It even cuts out the part after the slash into a local called `unit`, but nothing reads that local, so the unit never reaches `tv_prod_price`. The information is already in the record, and only the display drops it.

I want this to be a choice of the screen and not a new default. Some lists may rely on the short price because their rows are narrow, and the request says that lists which do not opt in must look the same. So the switch starts as false, and the false path has to give the same string as the present code for every input.

The obvious place for the switch is a third constructor parameter next to `favoriteCallback`. I decide against it because `favoriteCallback` is the last parameter today, and a caller may pass it as a trailing lambda. Another parameter after it would break such a call, and one placed before it would break positional calls. `ProductHistoryAdapter` builds this adapter with `histories` and `favoriteCallback` by position, so that order matters. A public property, `showPriceUnit`, leaves the constructor alone, and a screen can set it right after construction.

A mutable property raises the question of what happens when it changes while rows are on screen. I could call `notifyDataSetChanged` from a setter, but that makes the list lay its rows out again. `onViewAttachedToWindow` records an exposure for each attached row, so a display switch would probably send extra analytics events. I prefer a plain property whose comment says that it applies to rows bound afterwards and should be set before the adapter is handed to the list. Every row then uses one format, and no event is sent for a formatting reason.

For the parsing, I split the work into two small functions. `priceOnly` carries the present rule: it returns the text before the slash when the index is above 0, and an empty string otherwise. The present condition is `index in 1..item.unitPrice.length`, and `indexOf` can never return more than the length, so `index > 0` accepts the same values. `priceWithUnit` is used only when the switch is on, and it calls `priceOnly` for the amount, so both modes cut the amount at the same point.

Take "$5/pc". The slash is at index 2, so the present lines compute "$5" as the price, compute "pc" as the unit, and show "$5". With the switch off, `priceOnly` returns the same "$5". With it on, `priceWithUnit` joins "$5", the separator and "pc" into "$5/pc", and the size span covers the text from offset 2 to the end, which is "/pc".

Now take "$5" with no slash. `indexOf` gives -1, the present range check fails, and the row gets an empty string although the record has a price. With the switch off that stays as it is, because existing lists must not change. With the switch on, a missing separator simply means that there is no unit, so `priceWithUnit` returns the trimmed value, "$5". Leaving the price empty in a mode meant to show more of it would make no sense.

Some malformed values need a decision too. "$5/" has an empty unit, so the new mode returns just "$5" and leaves no dangling slash. "/pc" has no amount, and a unit alone would look like a price, so it stays an empty string in both modes. A value with two slashes, such as "$40/20 pcs/carton", is split at the first slash only, so the amount is "$40" and the rest is kept whole as the unit. Spaces around the unit are trimmed.

For the smaller text I use a `RelativeSizeSpan` on a `SpannableString`, not a second text view. A second view would need a change to `item_product_history`, which every list using that layout would inherit, whereas the span keeps the choice inside the adapter. The scale of 0.8 is relative to the size the text view already has, so it follows whatever the layout sets. The formatted value is typed as `CharSequence`, because converting it to a `String` would lose the span. Whether a long unit fits in the row still has to be checked against the layout.

The null, empty and blank check stays in front of both functions, so neither ever receives such a value, and the `Negotiable` branch is reached under the same condition as before. This check currently runs twice, once to compute the price and once to choose the text. With the parsing in functions, a single check is enough. The separator and the scale become private constants, since the slash is now needed in both functions.

A test should bind rows in both modes and read the text of `tv_prod_price`. With the switch off it should pin "$5/pc" to "$5", and both "$5" and "/pc" to an empty string, so that the default cannot drift. With it on, it should expect "$5/pc", "$5" for "$5/", "$5" for "$5", and an empty string for "/pc". One case should also check that the size span starts at the slash, and a blank value should show the `Negotiable` text in both modes. The span classes belong to Android, so these tests need a device or a simulated Android runtime.

@@ -2,11 +2,15 @@
  * Binds each viewed-product record to a history row with a heart icon, image, price text,
  * analytics click properties and a click that opens product detail. Each row keeps its bind-time
  * layout position in view tags, so the click listeners can look the item up again. Attaching a row
- * to the window records an exposure event with a 1-based position.
+ * to the window records an exposure event with a 1-based position. The price text leaves out the
+ * unit unless showPriceUnit is set.
  */
 package com.britevik.buyers.activity.history
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,10 @@
 import router.Router
 
 class ProductHistoryListAdapter(dataList: MutableList<ProductHistory>?, private val favoriteCallback: ((ProductHistory, Int) -> Unit)? = null) : BaseQuickAdapter<ProductHistory, BaseViewHolder>(R.layout.item_product_history, dataList) {
+    // When true, the price is followed by its unit in smaller text, for example "$5/pc" instead of
+    // "$5". It applies to rows bound afterwards, so set it before handing the adapter to the list.
+    var showPriceUnit: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: ProductHistory) {
         // The filled heart shows only when a user is logged in and isfavorite is exactly the
         // string "true". A logged-out user always sees the empty heart.
@@ -45,28 +53,10 @@
 
         ImageLoaderHelper.loadImage(mContext, item.productImageUrl, helper.getView(R.id.prod_image))
 
-        // Only the part before the "/" unit separator is shown as the price
-        val unitPrice =  if (!TextUtils.isEmpty(item.unitPrice) && !item.unitPrice.trim().isEmpty()) {
-            val index = item.unitPrice.indexOf("/")
-            // A price is kept only when the slash is at index 1 or later. For example, "$5/pc"
-            // gives "$5", while a value with no slash (index -1) or one starting with "/" (index
-            // 0) gives an empty string.
-            var price = if(index in 1..item.unitPrice.length) {
-                val price = item.unitPrice.substring(0, index)
-                if(index + 1 < item.unitPrice.length) {
-                    val unit = item.unitPrice.substring(index + 1)
-                }
-                price
-            } else {
-                ""
-            }
-            price
-        } else {
-            ""
-        }
         // A null, empty or blank unitPrice shows the Negotiable text instead.
         if (!TextUtils.isEmpty(item.unitPrice) && !item.unitPrice.trim().isEmpty()) {
-            helper.setText(R.id.tv_prod_price, unitPrice)
+            val priceText: CharSequence = if (showPriceUnit) priceWithUnit(item.unitPrice) else priceOnly(item.unitPrice)
+            helper.setText(R.id.tv_prod_price, priceText)
         } else {
             helper.setText(R.id.tv_prod_price, mContext.getString(R.string.Negotiable))
         }
@@ -85,6 +75,31 @@
         }
     }
 
+    // A price is kept only when the slash is at index 1 or later. For example, "$5/pc" gives "$5",
+    // while a value with no slash (index -1) or one starting with "/" (index 0) gives an empty
+    // string.
+    private fun priceOnly(unitPrice: String): String {
+        val index = unitPrice.indexOf(UNIT_SEPARATOR)
+        return if (index > 0) unitPrice.substring(0, index) else ""
+    }
+
+    // Keeps the unit after the price and makes it smaller. A value with no slash has no unit and is
+    // returned whole. When the price or the unit is missing, only the price part is returned.
+    private fun priceWithUnit(unitPrice: String): CharSequence {
+        val index = unitPrice.indexOf(UNIT_SEPARATOR)
+        if (index < 0) {
+            return unitPrice.trim()
+        }
+        val price = priceOnly(unitPrice)
+        val unit = unitPrice.substring(index + 1).trim()
+        if (price.isBlank() || unit.isEmpty()) {
+            return price
+        }
+        val text = SpannableString(price + UNIT_SEPARATOR + unit)
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.layoutPosition
@@ -95,4 +110,10 @@
             FASDataManager.trackAppExpo(mContext, FASElementContent(module ="vst_hstry", position = position + 1,  productId =  item?.productId, companyId =  item?.comId))
         }
     }
+
+    private companion object {
+        const val UNIT_SEPARATOR = "/"
+        // Size of the unit text relative to the price text
+        const val UNIT_TEXT_SCALE = 0.8f
+    }
 }
